When the battery notification is opened with `redirectToBatterySettings` set, it only helps on devices that can resolve the battery saver settings screen. Elsewhere the user is told about a problem but gets no button. Where the screen resolves but refuses to open, tapping the button crashes the app. The button should lead to the closest settings screen the device offers: battery saver first, then power usage, then general settings. If a screen cannot be opened on tap, the next should be tried, and if none opens, the button should disappear. Devices where battery saver opens today must behave as before.

With `redirectToBatterySettings` true, the present code builds one intent for `Settings.ACTION_BATTERY_SAVER_SETTINGS`, asks `resolveActivity` whether anything handles it, and shows `actionButton` only if the answer is not null. The check avoids offering a button that leads nowhere, but it treats "no battery saver screen" as "nothing useful to open". Those are different situations: a device without that particular screen very probably still has a power usage screen, or at least the general settings.

The second gap is in the click listener, which calls `startActivity(intent)` with nothing around it. The resolve check runs once, when the view is set up, while the tap comes later. A settings component can be disabled in between, which gives `ActivityNotFoundException`. It can also resolve and still not be launchable: `resolveActivity` only says that a matching activity exists, not that this app may start it. If that activity is not exported or demands a permission, `startActivity` throws `SecurityException`. Either exception escapes the listener and takes the app down.

Both gaps have the same cause: the code knows a single destination and decides only once whether it is usable. So I want an ordered list of destinations, with the preferred one first. `Settings.ACTION_BATTERY_SAVER_SETTINGS` stays at the head, `Intent.ACTION_POWER_USAGE_SUMMARY` comes next because it is still about battery use, and `Settings.ACTION_SETTINGS` is the last resort, from which the user can find the battery section by hand. The list is a private top-level value, `BATTERY_SETTINGS_ACTIONS`, whose comment says that the order matters.

The check at setup still earns its place, because it prevents a dead button from being offered at all. `resolvableSettingsIntents` turns each action into an intent with `FLAG_ACTIVITY_NEW_TASK`, as today, and keeps those that resolve. Filtering preserves the order of the list, so the most specific screen remains first. If the result is empty, the code leaves `actionButton` alone, exactly as it does now when `canRedirect` is false.

An alternative is to drop the resolve check and rely only on catching exceptions at tap time. That would show the button on a device where nothing can be opened, and the user would learn this only by tapping. The opposite alternative, picking the first resolvable intent at setup and launching only that one, handles the missing screen but not the refusing one. I need the whole filtered list at tap time, so the listener receives `intents` and not a single intent.

On tap, `openFirstSettingsScreen` walks the list with `any`, which stops at the first element that returns true, so at most one settings screen is opened per tap. `tryOpen` returns true after `startActivity` succeeds and false on `ActivityNotFoundException` or `SecurityException`. I catch just these two because they are the ways a launch is refused; any other exception would point to a mistake on our side and should stay loud. If every attempt fails, the button is hidden, since tapping it again would most likely do nothing either. The title and message remain on the sheet.

Take a device that resolves only the power usage and general settings actions. Under the present lines `canRedirect` is false and the button is left as the layout defines it, with no listener. Under the new lines `intents` holds two entries, the button becomes visible, and a tap opens the power usage screen. On a device that resolves none of the three actions, `intents` is empty and the outcome equals today's.

Now take a device where all three resolve, but launching battery saver throws `SecurityException`. Today `canRedirect` is true, the button is shown, and the tap crashes. With the new lines the first `tryOpen` returns false, the second opens power usage, and general settings is never started. Where battery saver opens normally, the first attempt returns true, so the user lands on the same screen as before, in its own task.

The description at the top says that the button depends on resolving the battery saver screen, which would become false, so it has to describe the fallback instead. The caption of `actionButton` is not set in this code, so it probably comes from the layout; it still has to be checked that its wording also suits a general settings screen. Nothing changes in how the notification is opened, because `redirectToBatterySettings` keeps its meaning.

A test should pin down the order and the two failure moments. With only `ACTION_SETTINGS` resolvable, the button must be visible and a tap must start that action. With everything resolvable, a tap must start battery saver and nothing else. With the first launch throwing either of the two exceptions, the second action must be started, and with every launch throwing, the button must end up hidden without a crash. A last case keeps the flag false and checks that the button stays as it was, even though all screens resolve.

@@ -2,11 +2,13 @@
  * Shows a notification as a bottom sheet, nearly full height. Its title and message are looked up
  * in the labels using the keys passed through navigation arguments built by
  * SjFragmentDirections.actionToSjNotification. The TRACKING_IDLE type gets a red accent background
- * and every other type the basic one. When the redirect flag is set and the device can resolve the
- * battery saver settings screen, an action button is shown that opens it.
+ * and every other type the basic one. When the redirect flag is set, an action button is shown that
+ * opens the battery saver settings screen or, where the device does not offer it, the closest
+ * settings screen that can be opened. Without any such screen no button is offered.
  */
 package at.talrerix.ts.features.smartJourney
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +26,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import labels.Labels
+
+/**
+ * Settings screens the action button may open, ordered from the most specific to the most general.
+ * The first one that the device can open is used.
+ */
+private val BATTERY_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_BATTERY_SAVER_SETTINGS,
+    Intent.ACTION_POWER_USAGE_SUMMARY,
+    Settings.ACTION_SETTINGS
+)
 
 @AndroidEntryPoint
 class SjNotificationBottomSheetFragment : BaseBottomSheetFragment() {
@@ -70,20 +82,44 @@
 
         // When the flag is false, the action button is left as the layout defines it.
         if (viewModel.redirectToBatterySettings) {
-            val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS).apply {
-                // FLAG_ACTIVITY_NEW_TASK opens the system settings screen in its own task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            val intents = resolvableSettingsIntents()
 
-            // resolveActivity returns null when no activity on the device handles the battery
-            // saver settings action. In that case no button is offered, rather than risking
-            // ActivityNotFoundException.
-            val canRedirect = intent.resolveActivity(requireContext().packageManager) != null
-
-            if (canRedirect) {
+            // Without any settings screen to open, no button is offered.
+            if (intents.isNotEmpty()) {
                 binding.actionButton.isVisible = true
-                binding.actionButton.setOnClickListener { startActivity(intent) }
+                binding.actionButton.setOnClickListener { openFirstSettingsScreen(intents) }
             }
         }
     }
+
+    private fun resolvableSettingsIntents(): List<Intent> {
+        val packageManager = requireContext().packageManager
+        return BATTERY_SETTINGS_ACTIONS
+            .map { action ->
+                // FLAG_ACTIVITY_NEW_TASK opens the system settings screen in its own task.
+                Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+            }
+            // resolveActivity returns null when no activity on the device handles the action.
+            .filter { it.resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * Opens the first of the given screens that accepts the launch. When none does, the button is
+     * hidden because it has nothing left to offer.
+     */
+    private fun openFirstSettingsScreen(intents: List<Intent>) {
+        val opened = intents.any { tryOpen(it) }
+        if (!opened) binding.actionButton.isVisible = false
+    }
+
+    // A screen that resolved earlier can still be gone, or not be launchable by this app.
+    private fun tryOpen(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 }
